The shape of RoundImageView can only be chosen in layout XML. A view built in code always ends up as a plain rectangle with no fill, and a list row cannot switch an image between circle and rounded rectangle or recolour its fill when it is bound. All four corners also share one radius, so an image on the top edge of a card cannot round just its top corners. Make the shape type, the corner radii (together or per corner) and the fill colour changeable from code at any time, taking effect immediately. Existing layouts must look the same.

RoundImageView settles its appearance once, in the init block. It reads `riv_type`, `riv_radius` and `riv_background_color` from the styled attributes and stores the first two in `type` and `radius`, which are private vals. The colour goes straight into `backgroundPaint`, which is private as well. After construction, no caller can change any of the three values. TYPE_CIRCLE and TYPE_ROUND are public constants, yet there is nothing public that accepts them.

The gap is plainest for a view created in code. With no attribute set, and assuming the theme supplies none of these attributes, the init block falls back to TYPE_ROUND, a radius of 0f and Color.TRANSPARENT. For a view of 200 by 200 pixels, `onSizeChanged` then calls `addRoundRect` with radius 0, so the path is a square with sharp corners. The caller can do nothing about that, although producing other shapes is the whole point of the class. The same limit affects inflated views: ItemOrderBinding and ItemServiceProjectBinding both hold a RoundImageView, and binding code that wants a different shape or placeholder colour per item has no way to ask for it.

The second limit is the single `radius`. It is passed as both the x and y radius to `addRoundRect`, so every corner gets the same rounding. An image flush with the top of a card usually needs rounded top corners and square bottom ones. Path already has an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I therefore replace the `radius` field with a `cornerRadii` array of that layout. One representation serves both the uniform and the per-corner case, and there is no second field that could disagree with it.

Making the fields mutable is not enough, because the paths are derived state. `shapePath` and `outsidePath` are rebuilt only in `onSizeChanged`, and a setter that just stored a new type would have no visible effect until the view happened to change size. I move the path building into `updateShape(w, h)`, and both `onSizeChanged` and the setters call it. The setters pass the current `width` and `height` and then call `invalidate()`. Rebuilding the paths on every draw would also work, but it would repeat the same work for each frame while the shape rarely changes.

For the type, a property with a setter fits best, since callers may also want to read it. Its setter returns early when the value is unchanged, so rebinding a row with the type it already has costs nothing. For the radii I prefer two functions, `setRadius` for all corners and `setRadii` for separate ones. A readable `radius` property would have no honest answer once the corners differ. `setRadius` simply delegates to `setRadii`, so the rebuild logic for corners stays in one place.

The fill colour needs no path work, because the path does not depend on it. I expose it as `fillColor`, which reads and writes `backgroundPaint.color` directly and then invalidates. The name matters here: View already has `setBackgroundColor`, which paints the ordinary view background rather than the fill inside the shape. Reusing that name would either clash with the inherited method or silently change what it means, so a separate name is safer.

Initialisation order deserves care, because the init block now goes through these setters. Kotlin runs property initialisers and init blocks in textual order. `cornerRadii`, the two paths and `rect` are all declared above the init block, so they exist by the time `setRadius` or the setter of `type` runs. At that point the view has no size and `updateShape` receives 0 and 0, which yields an empty shape. That is harmless, because the first layout that gives the view a size calls `onSizeChanged`, which builds the paths again with the real dimensions. The same reasoning covers callers who configure a new view before it is attached.

Existing layouts keep their outline. With `riv_radius` at 12 pixels, the present code calls `addRoundRect(rect, 12f, 12f, ...)`. The new code fills all eight entries of `cornerRadii` with 12f and passes the array, which describes the same rounded rectangle. The defaults stay TYPE_ROUND, 0f and Color.TRANSPARENT. Any type other than TYPE_CIRCLE still falls into the round branch, as it does now.

For new use, take the 200 by 200 view again. Setting `type` to TYPE_CIRCLE makes `updateShape` add a circle centred at 100, 100 with radius 100. For a card header of 300 by 180, `setRadii(24f, 24f, 0f, 0f)` fills the first four array entries with 24f and the last four with 0f, so only the top corners are rounded. Radii set while the type is TYPE_CIRCLE are not used, but they are kept and apply if the type later changes back to TYPE_ROUND. I state that in the comments, since a caller could otherwise take it for a lost call.

A test should lay out the view at a fixed size with an opaque image, draw it to a bitmap and look at corner pixels. Useful cases are a view built in code and switched to a circle after layout, a view with only its top corners rounded, and a uniform radius compared with the same value read from XML. A further case should change `fillColor` beneath an image with transparent areas and check that the new colour shows inside the shape.

@@ -21,8 +21,11 @@
  * Attributes (R.styleable.RoundImageView):
  * - riv_type: enum, `circle` = 0 (a circle of the smaller side, centred), `round` = 1 (the whole view
  *   with corners of riv_radius). Default `round`, so with no radius the image is a plain rectangle.
- * - riv_radius: dimension, corner radius for `round`. Default 0.
+ * - riv_radius: dimension, corner radius for `round`, the same for all four corners. Default 0.
  * - riv_background_color: color, fill under the image inside the shape. Default transparent.
+ *
+ * The attributes only give the initial look. From code the shape can be changed at any time with
+ * [type], [setRadius] / [setRadii] (separate corners) and [fillColor]; the view redraws itself.
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +41,17 @@
         const val TYPE_ROUND = 1
     }
 
-    private val type: Int
-    private val radius: Float
+    /** 形状类型: [TYPE_CIRCLE] 或 [TYPE_ROUND] */
+    var type: Int = TYPE_ROUND
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape(width, height)
+            invalidate()
+        }
+
+    /** 四个角的圆角半径 (x, y), 顺序: 左上, 右上, 右下, 左下 */
+    private val cornerRadii = FloatArray(8)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** 清除形状以外区域的画笔 (配合反向填充的路径) */
@@ -50,22 +62,59 @@
     private val outsidePath = Path().apply { fillType = Path.FillType.INVERSE_WINDING }
     private val rect = RectF()
 
+    /**
+     * 形状内部、图片下方的填充颜色
+     *
+     * Not the same as [setBackgroundColor], which sets the ordinary background of the view.
+     */
+    var fillColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         type = typedArray.getInt(R.styleable.RoundImageView_riv_type, TYPE_ROUND)
-        radius = typedArray.getDimension(R.styleable.RoundImageView_riv_radius, 0f)
+        setRadius(typedArray.getDimension(R.styleable.RoundImageView_riv_radius, 0f))
         backgroundPaint.color = typedArray.getColor(R.styleable.RoundImageView_riv_background_color, Color.TRANSPARENT)
         typedArray.recycle()
     }
 
+    /** 设置统一的圆角半径 (px), see [setRadii] */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径 (px)
+     *
+     * Only used by [TYPE_ROUND]. With [TYPE_CIRCLE] the values are kept and apply once the type is
+     * changed to [TYPE_ROUND].
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        updateShape(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w, h)
+    }
+
+    /** 根据当前类型、圆角和尺寸重新生成路径 */
+    private fun updateShape(w: Int, h: Int) {
         shapePath.reset()
         if (type == TYPE_CIRCLE) {
             shapePath.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
         } else {
             rect.set(0f, 0f, w.toFloat(), h.toFloat())
-            shapePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         }
         outsidePath.reset()
         outsidePath.addPath(shapePath)
